The locator icon can only ever be drawn from one set of pictures. buildLocatorConfig takes no input, and every light and safety-caliper image it sets lies under the gameIp folder. An app that wants a second look for the vehicle has to rebuild the whole configuration or overwrite each image path afterwards.

Let callers of buildLocatorConfig say which image folder to use, for the lights and all eight caliper directions together. A folder is expected to have the same sub-folders and file names as gameIp. Calling it without a folder must give exactly today's result.

buildLocatorConfig takes no argument today, and the pictures it hands out are fixed. Each of the eight caliper directions spells out three full paths, such as gameIp/normal/右下安全卡尺.png, and the lights come from builders that map material id 1 to gameIp/light.png. The folder name is therefore repeated in twenty-four caliper literals, and again wherever a light image is set. Nothing in the configuration lets a caller pick another set of artwork.

A caller can get around this, because the returned objects are fresh and their fields are open. To do so it has to know that lights use key 1, that the calipers use ids 2, 3 and 5 to 10, and that each list runs normal, warn, error. That knowledge belongs in the factory. Anyone who copies it outside gets a half-changed icon as soon as one path is missed.

The literals follow a strict pattern. For any one direction the three paths differ only in the middle folder, normal, warn or error, while the file name is identical. The leading folder is the same everywhere. So the only thing that really varies between two sets of artwork is the first path segment, and one string is enough input for the whole configuration. I see no need for a map of images or a settings object with thirty fields.

I give buildLocatorConfig a second form that takes the image folder, and let the existing form call it with gameIp. The map view calls the form without arguments and assigns its result straight to its own configuration field, so that call has to keep compiling and keep producing the same paths. Delegation does this without a second copy of the field assignments, so the two forms cannot drift apart.

For the calipers I add a small private step that takes a material id, a folder and a file name, composes the three state paths and passes them to the existing four-argument createRadarAnimations. The public method keeps its signature and its order of normal, warn, error. The new step is private because a three-argument neighbour taking two strings would be easy to confuse with the four-argument one from outside, and no caller needs it.

The material ids stay written at each assignment, next to the file name of their direction. I am tempted to put the directions in a table and loop over them, but each direction goes to a differently named field of the configuration, so a loop would still need eight assignments. One line per direction reads better and keeps the id visibly paired with its picture.

The lights need a different approach. They come from seven public builders without parameters, and each sets its own image. I could give every builder a folder parameter, but that means seven more public methods or seven changed signatures for the sake of one map entry. Each builder returns a new object on every call, so it is safe to replace the image on the result before it goes into the configuration. The uv motion does not depend on the folder, so it stays entirely with the builders.

applyLightImage does that replacement. It puts the composed path under key 1 and returns the same animation, so each assignment remains a single expression. Since key 1 is already in the map, the put overwrites the value and the map still has one entry. A different key would instead leave the old picture in place and add an image that no uv parameters refer to. For that reason I extend the comment beside the brake light's key, so it names this third spot that has to agree.

Take the default call first. Under the present lines the bottom-right list gets gameIp/normal/右下安全卡尺.png, gameIp/warn/右下安全卡尺.png and gameIp/error/右下安全卡尺.png. Under the new lines the folder is gameIp and the file name is 右下安全卡尺.png, and joining them with the state folders yields the same three strings in the same order. The left-turn light starts with gameIp/light.png and has it replaced by an equal string, so nothing changes for the map view.

Now take a folder called nightIp. At present there is no way to ask for it. With the new form the left-turn light carries nightIp/light.png under key 1, and the top direction, id 6, carries nightIp/normal/中上安全卡尺.png, nightIp/warn/中上安全卡尺.png and nightIp/error/中上安全卡尺.png. Ids, durations and uv steps are the same as for gameIp, because the folder reaches nothing but the image strings.

The folder is joined with a slash, so it has to come without one at the end. Passing nightIp/ would give nightIp//light.png, and whether that resolves probably depends on how the map library opens its files. I state the expectation in the parameter's documentation and do not trim the value. These paths are normally constants chosen by the app, and silently repairing them adds a rule that nobody asked for.

The factory also does not check that the pictures exist. It has no access to the app's resources here and only builds strings, just as it does now. A folder that lacks, say, the error picture of one direction will probably show up only when the library tries to load it. The documentation therefore says that the folder must contain light.png and the normal, warn and error sub-folders with the same file names as gameIp.

A test should pin down two things. The form without arguments must still produce the known gameIp paths, ideally written out as literals for all eight directions and all seven lights, since the paths are now composed and a slip in one file name would otherwise go unnoticed. The form with a folder must leave no path that starts with gameIp, which catches any field that was forgotten.

It is also worth checking that each light's image map still has exactly one entry, under key 1, and that two configurations built with different folders do not affect each other. The second holds because the replacement works on an animation created for that very assignment and keeps nothing afterwards. The summary at the top of the source describes where images come from, so I extend it to mention the folder and its default.

@@ -4,7 +4,9 @@
  * light builder returns a new MaterialsAnimation that maps material id 1 to gameIp/light.png and
  * drives it with one MaterialUVAnimationParams holding one or two UVAnimationParams entries; the
  * builders differ only in the y step and y start values. Radar lists come from
- * createRadarAnimations, which calls createRadarMaterialsAnimation once per state image. No state
+ * createRadarAnimations, which calls createRadarMaterialsAnimation once per state image. All image
+ * paths in a config start with the folder given to buildLocatorConfig, or with gameIp when none is
+ * given; every such folder must use the same sub-folders and file names as gameIp. No state
  * is kept between calls: every call allocates new objects, so a caller can change what it gets
  * without affecting later results.
  */
@@ -25,89 +27,79 @@
 
 public class LocatorAnimationFactory {
 
-    /**
-     * 构造自车图标的动画参数配置对象
+    // 默认的图片目录
+    private static final String DEFAULT_IMAGE_DIR = "gameIp";
+
+    /**
+     * 构造自车图标的动画参数配置对象，使用默认的图片目录
      *
      * @return ADLocatorAnimationConfig对象
      */
     public static ADLocatorAnimationConfig buildLocatorConfig() {
+        return buildLocatorConfig(DEFAULT_IMAGE_DIR);
+    }
+
+    /**
+     * 使用指定图片目录构造自车图标的动画参数配置对象
+     * <p>
+     * 目录下需要有light.png，以及normal、warn、error三个子目录，文件名与gameIp目录保持一致
+     *
+     * @param imageDir 图片目录，末尾不带斜杠
+     * @return ADLocatorAnimationConfig对象
+     */
+    public static ADLocatorAnimationConfig buildLocatorConfig(String imageDir) {
 
         // Each field gets the result of its own builder call, so no two fields share an animation,
         // map or list instance.
         ADLocatorAnimationConfig locatorConfig = new ADLocatorAnimationConfig();
 
         // 左转灯
-        locatorConfig.turnLeftParams = LocatorAnimationFactory.createTurnLeftAnimation();
+        locatorConfig.turnLeftParams = LocatorAnimationFactory.applyLightImage(
+                LocatorAnimationFactory.createTurnLeftAnimation(), imageDir);
         // 右转灯
-        locatorConfig.turnRightParams = LocatorAnimationFactory.createTurnRightAnimation();
+        locatorConfig.turnRightParams = LocatorAnimationFactory.applyLightImage(
+                LocatorAnimationFactory.createTurnRightAnimation(), imageDir);
         // 刹车灯
-        locatorConfig.brakeLightParams = LocatorAnimationFactory.createBrakeLightAnimation();
+        locatorConfig.brakeLightParams = LocatorAnimationFactory.applyLightImage(
+                LocatorAnimationFactory.createBrakeLightAnimation(), imageDir);
         // 双闪刹车灯
-        locatorConfig.doubleFlashAndBrakeParams = LocatorAnimationFactory.createDoubleFlashAndBrakeAnimation();
+        locatorConfig.doubleFlashAndBrakeParams = LocatorAnimationFactory.applyLightImage(
+                LocatorAnimationFactory.createDoubleFlashAndBrakeAnimation(), imageDir);
         // 双闪灯
-        locatorConfig.doubleFlashLightParams = LocatorAnimationFactory.createDoubleFlashLightAnimation();
+        locatorConfig.doubleFlashLightParams = LocatorAnimationFactory.applyLightImage(
+                LocatorAnimationFactory.createDoubleFlashLightAnimation(), imageDir);
         // 左转 + 刹车
-        locatorConfig.turnLeftAndBrakeParams = LocatorAnimationFactory.createTurnLeftAndBrakeAnimation();
+        locatorConfig.turnLeftAndBrakeParams = LocatorAnimationFactory.applyLightImage(
+                LocatorAnimationFactory.createTurnLeftAndBrakeAnimation(), imageDir);
         // 右转+ 刹车
-        locatorConfig.turnRightAndBrakeParams = LocatorAnimationFactory.createTurnRightAndBrakeAnimation();
+        locatorConfig.turnRightAndBrakeParams = LocatorAnimationFactory.applyLightImage(
+                LocatorAnimationFactory.createTurnRightAndBrakeAnimation(), imageDir);
 
         // 右下方
-        locatorConfig.radarBottomRightParams = LocatorAnimationFactory.createRadarAnimations(
-                2,
-                "gameIp/normal/右下安全卡尺.png",
-                "gameIp/warn/右下安全卡尺.png",
-                "gameIp/error/右下安全卡尺.png");
+        locatorConfig.radarBottomRightParams = LocatorAnimationFactory.createRadarAnimations(2, imageDir, "右下安全卡尺.png");
 
         // 右侧
-        locatorConfig.radarRightParams = LocatorAnimationFactory.createRadarAnimations(
-                3,
-                "gameIp/normal/右方安全卡尺.png",
-                "gameIp/warn/右方安全卡尺.png",
-                "gameIp/error/右方安全卡尺.png");
+        locatorConfig.radarRightParams = LocatorAnimationFactory.createRadarAnimations(3, imageDir, "右方安全卡尺.png");
 
         // 右上方
-        locatorConfig.radarTopRightParams = LocatorAnimationFactory.createRadarAnimations(
-                5,
-                "gameIp/normal/右上安全卡尺.png",
-                "gameIp/warn/右上安全卡尺.png",
-                "gameIp/error/右上安全卡尺.png");
+        locatorConfig.radarTopRightParams = LocatorAnimationFactory.createRadarAnimations(5, imageDir, "右上安全卡尺.png");
 
 
         // 正上方
-        locatorConfig.radarTopParams = LocatorAnimationFactory.createRadarAnimations(
-                6,
-                "gameIp/normal/中上安全卡尺.png",
-                "gameIp/warn/中上安全卡尺.png",
-                "gameIp/error/中上安全卡尺.png");
+        locatorConfig.radarTopParams = LocatorAnimationFactory.createRadarAnimations(6, imageDir, "中上安全卡尺.png");
 
         // 左上方
-        locatorConfig.radarTopLeftParams = LocatorAnimationFactory.createRadarAnimations(
-                7,
-                "gameIp/normal/左上安全卡尺.png",
-                "gameIp/warn/左上安全卡尺.png",
-                "gameIp/error/左上安全卡尺.png");
+        locatorConfig.radarTopLeftParams = LocatorAnimationFactory.createRadarAnimations(7, imageDir, "左上安全卡尺.png");
 
 
         // 左侧
-        locatorConfig.radarLeftParams = LocatorAnimationFactory.createRadarAnimations(
-                8,
-                "gameIp/normal/左方安全卡尺.png",
-                "gameIp/warn/左方安全卡尺.png",
-                "gameIp/error/左方安全卡尺.png");
+        locatorConfig.radarLeftParams = LocatorAnimationFactory.createRadarAnimations(8, imageDir, "左方安全卡尺.png");
 
         // 左下方
-        locatorConfig.radarBottomLeftParams = LocatorAnimationFactory.createRadarAnimations(
-                9,
-                "gameIp/normal/左下安全卡尺.png",
-                "gameIp/warn/左下安全卡尺.png",
-                "gameIp/error/左下安全卡尺.png");
+        locatorConfig.radarBottomLeftParams = LocatorAnimationFactory.createRadarAnimations(9, imageDir, "左下安全卡尺.png");
 
         // 正下方
-        locatorConfig.radarBottomParams = LocatorAnimationFactory.createRadarAnimations(
-                10,
-                "gameIp/normal/中下安全卡尺.png",
-                "gameIp/warn/中下安全卡尺.png",
-                "gameIp/error/中下安全卡尺.png");
+        locatorConfig.radarBottomParams = LocatorAnimationFactory.createRadarAnimations(10, imageDir, "中下安全卡尺.png");
 
 
         // The eight radar lists each use a different material id (2, 3, then 5 through 10). That
@@ -133,8 +125,9 @@
         animation.beginFromCurrentState = 0;
         // 设置图片
         animation.materials = new HashMap<>();
-        // Key 1 matches the materialId given to the uv parameters below. If either one changes,
-        // the other must change with it or the image and its uv motion no longer line up.
+        // Key 1 matches the materialId given to the uv parameters below and the key whose image
+        // applyLightImage replaces. If one of them changes, the others must change with it or the
+        // image and its uv motion no longer line up.
         animation.materials.put(1, "gameIp/light.png");
         // 设置第1阶段动画的材质
         animation.uvAnimationParams = new ArrayList<>();
@@ -355,6 +348,24 @@
     }
 
     /**
+     * 按图片目录生成安全卡尺参数
+     *
+     * @param materialId 材质id
+     * @param imageDir   图片目录，末尾不带斜杠
+     * @param imageName  图片文件名，三种状态使用相同的文件名
+     * @return 动画参数
+     */
+    private static ArrayList<RadarMaterialsAnimation> createRadarAnimations(int materialId, String imageDir, String imageName) {
+        // One direction has the same file name in each state folder, so only the folder between
+        // imageDir and imageName changes from state to state.
+        return createRadarAnimations(
+                materialId,
+                imageDir + "/normal/" + imageName,
+                imageDir + "/warn/" + imageName,
+                imageDir + "/error/" + imageName);
+    }
+
+    /**
      * 左转+ 刹车
      *
      * @return 左转 + 刹车动画
@@ -539,4 +550,18 @@
         return animation;
     }
 
+    /**
+     * 将车灯动画的图片替换为指定目录下的图片
+     *
+     * @param animation 车灯动画
+     * @param imageDir  图片目录，末尾不带斜杠
+     * @return 传入的车灯动画
+     */
+    private static MaterialsAnimation applyLightImage(MaterialsAnimation animation, String imageDir) {
+        // Every light builder stores its image under key 1, so this put replaces that entry and
+        // leaves the uv parameters as the builder set them.
+        animation.materials.put(1, imageDir + "/light.png");
+        return animation;
+    }
+
 }
